The incremental Yahoo date-range builder does not reliably cover the whole period down to its end date. The number of ranges is capped by the "full download months" setting rather than by the actual distance to the end date. When the end date lies further back than that, the loop stops early and the earliest dates are never requested, with no sign of it. The strategy also cannot be reused: a second call returns nothing. A non-positive months-per-request setting also gives silently wrong results. The ranges should always reach the end date, every call should return the same ranges, and a bad block size should fail loudly.

Today `buildRanges` starts at the offset day from `CalendarHelper` and steps backwards by `getDownloadMonthsPerRequest()` months per range. Each step truncates the previous start to the day, rolls it back, and clamps it to `endDate` once the result is no longer after it. Two things can end the loop: the `done` flag, which is set on the clamp, or `rangeCount` reaching `maxDateRanges`. The cap is `ceil(getFullDownloadMonthsToRequest() / getDownloadMonthsPerRequest()) + 1`, so it knows nothing about `endDate`.

That mismatch is the main gap, and the file already admits it in a comment before the `while`. Suppose the offset day is 2024-06-15, `endDate` is 2020-01-10, months per request is 3 and full-download months is 12. The cap is ceil(12/3)+1 = 5. The ranges start at 2024-03-15, 2023-12-15, 2023-09-15, 2023-06-15 and 2023-03-15, and the loop stops there. Everything from 2020-01-10 up to 2023-03-15 is never requested, and the caller gets a list that looks complete.

The comment above the current cap says the +1 exists "to make sure there's enough ranges... Risking a couple of extra is better than potentially missing the last day". So the cap was always meant as enough to reach the last day, and the full-download setting was only a guess at the distance. The right fix is to size the cap from the real span between the offset day and `endDate`. It then stays as a safety net that a correct walk never hits. I considered dropping the cap and relying on `done` alone. With a positive block size the walk does terminate. I still prefer a bounded loop in case of some unexpected calendar behaviour, and one that warns when it is hit.

To size the cap I count whole calendar months between the two dates: the difference in `Calendar.YEAR` times 12 plus the difference in `Calendar.MONTH`. I floor it at zero so an `endDate` after the offset day gives a cap of 1. I read both dates through calendars in the same zone by cloning `startDate` and setting its time to `endDate`. That avoids mixing the helper's zone with the JVM default. The cap is then `ceil(monthsToCover / monthsPerRequest) + 1`.

The +1 is still needed, now for a precise reason. After k steps the month index is exactly the start month minus k blocks, because each `add(Calendar.MONTH, ...)` moves the month field by the full amount. Month-end clamping can only lower the day of month. After `ceil(monthsToCover / monthsPerRequest)` steps the walk is at or before `endDate`'s month. If it is in an earlier month it clamps. If it is in the same month, the day may still be after `endDate`'s day, and one more step finishes the walk. So the bound is always enough.

With the example above, `monthsToCover` is (2024 − 2020) × 12 + 5 − 0 = 53, using zero-based months. The cap becomes ceil(53/3)+1 = 19. After 17 steps the walk stands at 2020-03-15, which is still after `endDate`. The 18th step gives 2019-12-15, which clamps to 2020-01-10 and sets `done`. The result is 18 ranges that reach `endDate`, instead of 5 that stop in 2023. A second example: `endDate` equal to the offset day gives `monthsToCover` 0 and a cap of 1. The first iteration clamps, the dates are equal, and the single-day `DownloadDateRange` constructor is used, exactly as now.

The second problem is `done` being a field that is set and never reset. Its own javadoc states the consequence: a second `buildRanges` call skips the loop and returns an empty list. Nothing about this strategy needs state across calls. `endDate` and `ascending` are final, and the offset day is recomputed each time. So I turn `done` into a local inside `buildRanges` and drop the field, its javadoc and its initialisation in the constructor. The factory in the base download strategy builds a new instance each time, so that caller behaves as before. Reuse just stops being a trap.

Third, the block size is read from `AppConfig` in several places and never checked. With 0, the current cap computes a double division by zero, giving Infinity. The cast gives `Integer.MAX_VALUE`, and the +1 overflows to a negative cap, so the loop never runs and an empty list comes back silently. A negative value would roll the date forward and walk away from `endDate` until the cap. I read the value once into a local, use it for the roll-back and the FINEST log line, and throw `IllegalStateException` when it is not positive. Reading it once also means every range in one call uses the same block size, even if the configuration changes mid-walk.

After the loop I add a WARNING log when `done` is still false. It reports the cap, `endDate` and the earliest date reached. With the sizing above this should never fire, but if it does, the gap is visible rather than silent. I keep returning the partial list instead of throwing. Callers already receive and process whatever ranges come back, and a download with a logged gap is better than none.

Other behaviour stays as it is. The clamp condition, the reversed-range case when `endDate` is after the offset day (still collapsed by `DownloadDateRange`), the equal-dates single-day constructor, and the front insertion for ascending order are all untouched. The class javadoc mentions "the range cap is hit" as a normal end condition, and the loop comment says the cap leaves dates uncovered. Both become false and are reworded. The comment on the old cap moves to the new sizing code, since its rationale still applies. `getFullDownloadMonthsToRequest()` is no longer read here. The setting itself is untouched, and other code may still use it.

Tests should pin down several cases. The range count and the earliest `fromDate` for a span much longer than the full-download setting should match the 18-range example, with the last range starting exactly at `endDate`. Calling `buildRanges` twice on one instance should give equal lists. `endDate` equal to the offset day should give a single range. A start on the 31st should step through shorter months and still reach `endDate`. A months-per-request of 0 or below should throw. Both `ascending` values should be checked so the ordering stays mirrored.

The log method names inside `logp` keep their existing strings, and the extra `monthsToCover` in the FINEST message is diagnostic only.

@@ -10,58 +10,65 @@
 
 /**
  * Walks backward from the offset day, one block of the configured months per range, until endDate
- * is reached or the range cap is hit.
+ * is reached. The number of ranges follows from the span between the offset day and endDate, so the
+ * earliest range always starts at endDate.
  */
 public final class IncrementalDateRangeStrategy implements DateRangeStrategy
 {
 	private static final Logger logger = Logger.getLogger("com.torrorix.datasource.yahoo");
 	private final Date endDate;
 	private final boolean ascending;
-	/**
-	 * Never reset once set, so a second buildRanges call returns an empty list.
-	 */
-	private boolean done;
 	//=============================
 	public IncrementalDateRangeStrategy(Date aEndDate, boolean aAscending)
 	{
 		endDate = aEndDate;
 		ascending = aAscending;
-		done = false;
 	}
 	//==========================
 	@Override
 	public final ArrayList buildRanges()
 	{
 		final ArrayList dateRanges = new ArrayList();
-		//add 1 to make sure there's enough ranges. Risking a couple of extra is better than potentially missing
-		// the last day
-		final int maxDateRanges = (int)Math.ceil((double)AppConfig.instance.getFullDownloadMonthsToRequest() /
-				AppConfig.instance.getDownloadMonthsPerRequest()) + 1;
-		if(logger.isLoggable(Level.FINEST))
+		//read the block size once so every range built by this call uses the same value
+		final int monthsPerRequest = AppConfig.instance.getDownloadMonthsPerRequest();
+		if(monthsPerRequest <= 0)
 		{
-			logger.logp(Level.FINEST, "IncrementalDownloadDateRangeStrategy", "dateRanges",
-					"maxDateRanges=" + maxDateRanges);
+			throw new IllegalStateException("downloadMonthsPerRequest must be positive, was " +
+					monthsPerRequest);
 		}
-		int rangeCount = 0;
-		Date fromDate;
 		//calculate the latest date
 		final Calendar startDate = CalendarHelper.INSTANCE.getOffsetDay();
 		if(logger.isLoggable(Level.FINEST))
 			logger.logp(Level.FINEST, "IncrementalDownloadDateRangeStrategy", "calculateLatestDate",
 					"startDate=" + startDate.getTime().toString());
-		fromDate = startDate.getTime();
+		//size the cap from the actual span between the latest date and endDate. Month-end clamping and the
+		// time of day can leave the last full block short of endDate, so add 1 to make sure the last day is
+		// reached. Risking a couple of extra is better than potentially missing the last day
+		final Calendar endCalendar = (Calendar)startDate.clone();
+		endCalendar.setTime(endDate);
+		final int monthsToCover = Math.max(0,
+				(startDate.get(Calendar.YEAR) - endCalendar.get(Calendar.YEAR)) * 12 +
+						startDate.get(Calendar.MONTH) - endCalendar.get(Calendar.MONTH));
+		final int maxDateRanges = (int)Math.ceil((double)monthsToCover / monthsPerRequest) + 1;
+		if(logger.isLoggable(Level.FINEST))
+		{
+			logger.logp(Level.FINEST, "IncrementalDownloadDateRangeStrategy", "dateRanges",
+					"maxDateRanges=" + maxDateRanges + ", monthsToCover=" + monthsToCover);
+		}
+		int rangeCount = 0;
+		//local so that every call walks the full span again
+		boolean done = false;
+		Date fromDate = startDate.getTime();
 		//the earliest date of one range is the toDate of the next range
 		Date dateToUse;
-		// The cap ends the loop even if endDate has not been reached, which leaves the earliest
-		// dates uncovered.
+		// The cap is only a safety net: it is sized from the span, so reaching endDate ends the loop first.
 		while(!done && rangeCount < maxDateRanges)
 		{
 			//Build the fromDate based on the toDate calculated in the previous iteration.
 			dateToUse = fromDate;
 			final Calendar fromCalendarDate = CalendarHelper.INSTANCE.truncateToDay(dateToUse);
 			//Roll back the configured number of months per request
-			fromCalendarDate.add(Calendar.MONTH,
-					-1 * AppConfig.instance.getDownloadMonthsPerRequest());
+			fromCalendarDate.add(Calendar.MONTH, -1 * monthsPerRequest);
 			//if it does not come after the endDate, clamp the date to the endDate and we're done
 			if(!fromCalendarDate.getTime().after(endDate))
 			{
@@ -73,8 +80,7 @@
 			if(logger.isLoggable(Level.FINEST))
 				logger.logp(Level.FINEST, "IncrementalDownloadDateRangeStrategy",
 						"calculateFromDate", "fromCalendarDate=" + fromCalendarDate.getTime().toString() +
-								", yahooDownloadMaxMonthsPerRequest=" +
-								AppConfig.instance.getDownloadMonthsPerRequest());
+								", yahooDownloadMaxMonthsPerRequest=" + monthsPerRequest);
 			//update fromDate for the next iteration
 			fromDate = fromCalendarDate.getTime();
 			//create the range
@@ -103,6 +109,13 @@
 			//update for next iteration
 			rangeCount++;
 		}
+		if(!done)
+		{
+			//should not happen with the cap sized from the span, but never leave a silent gap
+			logger.logp(Level.WARNING, "IncrementalDownloadDateRangeStrategy", "dateRanges",
+					"range cap of " + maxDateRanges + " reached before endDate=" + endDate +
+							", earliest requested date is " + fromDate);
+		}
 		return dateRanges;
 	}
 }
